The user header on the home screen gets some avatars and greetings wrong. An avatar given as an http or https address, or as a relative server path, is treated as a file on the device when its name ends in ".jpg", so the picture cannot load. An empty or blank avatar becomes a remote image instead of the default. At exactly 06:00, 12:00 and 18:00, the greeting still belongs to the period that has just ended. Resolve these avatars as remote or default, and start each greeting on its hour. Other avatars and times must behave as they do now.

The header shows two things that depend on awkward inputs: the avatar string and the current time. Both are mapped by small pieces of branching, and both go wrong where one kind of input meets the next. The avatar is the more serious case, because a wrong choice there costs the user their picture. The greeting is a smaller fault, but it belongs to the same header.

Today `toAvatarImageUi` parses the string as a `Uri` and asks two questions. A `file` scheme gives a local image, and so does a last path segment that ends in ".jpg". Everything else becomes `ImageUi.ImageRemote(fullCdnUrl())`. The second question is the cause of the problem, because a file extension says what format an image has and nothing about where it is stored. A server can name its files ".jpg" just as easily as the device can.

Take "https://example.com/a/42.jpg". Its scheme is `https`, so the first branch does not match, but its last segment is "42.jpg", so the second branch sends it to `toImageLocalUi()`. The app then looks on the device for something that is on the web. The relative path "avatars/42.jpg" ends the same way, although "avatars/42" without the extension is correctly treated as a CDN path. With the new check, both ".jpg" strings reach the `ImageRemote` branch.

The blank string fails differently. The present function falls back to `default` only through the safe call, so only a null receiver gets it. For "" the parsed `Uri` has no scheme and no last path segment, neither local branch matches, and `fullCdnUrl()` is applied to nothing. The result is a remote image with no avatar behind it. A user with an empty avatar has no avatar, just like one with null, so `isNullOrBlank()` should select the default for both.

The scheme is the best evidence of where an image is stored, so I want it to decide first. `file` stays local whatever the extension, and `http` and `https` are never local. Only when there is no scheme does the shape of the path matter: a path that starts with "/" and ends in ".jpg" is a device file, which keeps "/files/avatar.jpg" local, and a relative one belongs to the server. This fits in a private `isLocalAvatar`, which leaves `toAvatarImageUi` with three plain outcomes: default, local or remote.

Any other scheme keeps the current rule, so a `content` address that ends in ".jpg" is still local and one without that ending is still remote. The second result looks doubtful to me, but changing it depends on what `toImageLocalUi()` can open, and that is a separate question from the one here.

I considered dropping the extension rule and calling every path with a leading slash local. That reads more simply, but a server may well return paths such as "/avatars/42", which go to the CDN today and would break. For the same reason I am not widening the rule to other extensions or to ".JPG". The comparison stays case-sensitive, and the comment on the new constant says so.

Two assumptions deserve a check before this goes in. The first is that nobody stores a device avatar as a bare file name such as "avatar.jpg", because that string moves from local to remote. A bare name is a poor way to locate a file on Android, so I think this is unlikely. The second is that `fullCdnUrl()` leaves a complete web address intact. Complete addresses without ".jpg" already go through it, so I keep that call for the ".jpg" ones too, and both kinds get the same treatment.

The greeting is chosen by nested `when` expressions built on `isAfter`, which is strict. At 12:00 exactly, `now.isAfter(LocalTime.of(12, 0))` is false and the morning check is true, so the user gets the morning greeting at noon. At 18:00 exactly the result is the afternoon greeting, and at 06:00 exactly it is the evening one. The present comment describes this, but it is still not what a clock reader expects.

This fault is narrow. A time taken with fractions of a second is past the boundary almost immediately, so it shows mainly when `now` is rounded to the minute or set to the exact hour. That makes it cheap to correct and also easy to leave unnoticed, and a rounded clock would show the wrong greeting for a whole minute.

Negating `isBefore` inside the same nesting would correct the boundaries, but the three levels are hard to read and evening would still appear in two of them. All the boundaries fall on whole hours, so the hour alone is enough. `toGreetingResId` matches `hour` against a morning range from 6 until 12 and an afternoon range from 12 until 18, with evening as the `else` branch. Because `until` excludes its end, 12:00 falls in the afternoon range and 18:00 falls through to evening.

Away from the three exact hours, nothing shifts. For 03:00 the hour is 3, which matches neither range and gives evening, as the old fallback does. For 05:59 the hour is 5, with the same result. For 12:30 the hour is 12, which gives afternoon both before and after. The string resources are the same three, and `toModelUi` still takes a `LocalTime`, so its signature stays as it is.

Several comments become false with this and have to follow. The opening comment promises the default only for a null avatar, the one on `toAvatarImageUi` says that any ".jpg" segment is local, and the one on `toModelUi` says that each boundary belongs to the earlier period. The note above the returned `HomeUserUi` mentions the bundled icon as a fallback, and it should say that this now covers a blank avatar too.

Tests for the avatar should cover null, "", a string of spaces, "avatars/42", "avatars/42.jpg", an `https` address ending in ".jpg", "/files/avatar.jpg" and a `file` address without that extension. They need a real `Uri` implementation, so they probably have to run on a device or with a framework that supplies one. For the greeting, I would pin 05:59, 06:00, 11:59, 12:00, 17:59, 18:00 and 00:00. Those values cover both sides of every boundary and the stretch past midnight, and they need nothing beyond `LocalTime` and the resource ids.

@@ -1,9 +1,10 @@
 /*
  * Converts home-screen domain data into UI models: the active user with a time-based greeting,
  * weather availability with its alerts, and favourite plants. The weather entry point hands off to
- * private mappers for state, weather type and alerts. Missing inputs are replaced with fallbacks
- * instead of being rejected: no weather gives placeholder temperatures and SUN, no alerts reads as
- * disabled, and a null avatar gives the supplied default.
+ * private mappers for state, weather type and alerts, and the user mapping to private helpers for
+ * the greeting period and the avatar location. Missing inputs are replaced with fallbacks instead
+ * of being rejected: no weather gives placeholder temperatures and SUN, no alerts reads as
+ * disabled, and a null or blank avatar gives the supplied default.
  */
 package org.belrelix.wtplant.app.view.home
 
@@ -39,19 +40,34 @@
 private const val DEFAULT_TEMPERATURE = "--"
 
 /**
- * A null receiver returns default, and a failed parse counts as no Uri. A file scheme, or a last
- * path segment ending in ".jpg" (case-sensitive), gives a local image: "/files/avatar.jpg" is
- * local. Anything else, such as "avatars/42" or an unparseable string, is treated as a CDN path
- * and turned into a remote URL.
- */
-fun String?.toAvatarImageUi(default: ImageUi) = this?.let {
-    val uri = runCatching { Uri.parse(this) }.getOrDefault(null)
-    when {
-        uri?.scheme == ContentResolver.SCHEME_FILE -> toImageLocalUi()
-        uri?.lastPathSegment?.endsWith(".jpg") ?: false -> toImageLocalUi()
-        else -> ImageUi.ImageRemote(fullCdnUrl())
-    }
-} ?: default
+ * First hour of each greeting period. A period lasts until the next one starts, and the evening
+ * continues past midnight until the morning.
+ */
+private const val MORNING_START_HOUR = 6
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 18
+
+/**
+ * Schemes of complete web addresses, which never point to a file on the device.
+ */
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
+
+/**
+ * Ending of avatar files stored on the device. The comparison is case-sensitive.
+ */
+private const val LOCAL_AVATAR_EXTENSION = ".jpg"
+
+/**
+ * A null or blank receiver returns default. A string that points to a file on the device, such as
+ * "/files/avatar.jpg", gives a local image. Anything else gives a remote one: "avatars/42" and
+ * "avatars/42.jpg" are both CDN paths, and a web address is remote whatever its extension.
+ */
+fun String?.toAvatarImageUi(default: ImageUi): ImageUi = when {
+    isNullOrBlank() -> default
+    isLocalAvatar() -> toImageLocalUi()
+    else -> ImageUi.ImageRemote(fullCdnUrl())
+}
 
 /**
  * Only Available carries a location, state and unit flag, so alerts are mapped just there.
@@ -68,22 +84,12 @@
 }
 
 /**
- * The checks use strict isAfter, so each boundary belongs to the earlier period. 18:00 exactly
- * gives afternoon, 12:00 gives morning, and 06:00 or earlier (e.g. 03:00) falls back to evening.
+ * The greeting depends on now only, while the name and the avatar depend on the kind of user.
  */
 fun ActiveUser.toModelUi(now: LocalTime): HomeUserUi {
-    val greetingResId = when(now.isAfter(LocalTime.of(18, 0))) {
-        true -> R.string.home_account_welcome_evening
-        false -> when(now.isAfter(LocalTime.of(12, 0))) {
-            true -> R.string.home_account_welcome_afternoon
-            false -> when(now.isAfter(LocalTime.of(6, 0))) {
-                true -> R.string.home_account_welcome_morning
-                false -> R.string.home_account_welcome_evening
-            }
-        }
-    }
+    val greetingResId = now.toGreetingResId()
     // Both branches pass the same name TextUi into the greeting template. Only Real users can
-    // supply their own avatar, with the bundled icon as fallback.
+    // supply their own avatar, with the bundled icon as fallback for a null or blank one.
     return when(this) {
         is ActiveUser.Anonymous -> {
             val nameUi = R.string.home_account_welcome_not_logged.toTextUi()
@@ -105,6 +111,16 @@
 }
 
 /**
+ * Each boundary belongs to the period it starts: 06:00 exactly gives morning, 12:00 gives
+ * afternoon and 18:00 gives evening. Hours before the morning (e.g. 03:00) are still evening.
+ */
+private fun LocalTime.toGreetingResId() = when(hour) {
+    in MORNING_START_HOUR until AFTERNOON_START_HOUR -> R.string.home_account_welcome_morning
+    in AFTERNOON_START_HOUR until EVENING_START_HOUR -> R.string.home_account_welcome_afternoon
+    else -> R.string.home_account_welcome_evening
+}
+
+/**
  * A null alerts object and a disabled one map the same way. The weather-changed flag needs alerts
  * to be both enabled and non-empty.
  */
@@ -161,6 +177,22 @@
 }
 
 /**
+ * The scheme decides first, because a ".jpg" ending alone does not tell a device file from a server
+ * one. Without a scheme, only an absolute path can be a device file, since relative paths belong to
+ * the CDN. A string that cannot be parsed is not local.
+ */
+private fun String.isLocalAvatar(): Boolean {
+    val uri = runCatching { Uri.parse(this) }.getOrDefault(null) ?: return false
+    val hasLocalExtension = uri.lastPathSegment?.endsWith(LOCAL_AVATAR_EXTENSION) ?: false
+    return when(uri.scheme) {
+        ContentResolver.SCHEME_FILE -> true
+        SCHEME_HTTP, SCHEME_HTTPS -> false
+        null -> hasLocalExtension && startsWith("/")
+        else -> hasLocalExtension
+    }
+}
+
+/**
  * The plant's own photo (local, then uploaded) comes before the object's image.
  */
 fun MyPlantWithImageAndFolder.toModelUi() = FavoriteUi(
